The loading overlay is app-wide and remembers only the dialog, not which activity it was built on. If activity A is still showing the overlay when activity B calls startLoading, B gets no overlay of its own. The text on A's hidden dialog changes, and B's screen stays uncovered and usable while its work runs. The overlay should always cover the activity that asked for it. Repeated calls from the same activity should still only relabel the existing dialog. The stored activity must not be kept alive by the static state.

Today startLoading decides between two paths with one test: is a dialog stored and showing? If so, it writes the new text into the stored lblTitle and returns. Only when no dialog is showing does it build a new full-screen, non-cancelable dialog on thisActivity. The dialog itself is tied to whatever activity built it, but the class keeps no record of which one that was. So "a dialog is showing" is treated as "the caller is covered", and that only holds while every caller is the same activity.

Take a concrete case. Activity A calls startLoading(A, "Signing in..") and its overlay appears. Before the matching endLoading runs, the user reaches activity B, and B's fragment calls startLoading(B, ""). The check sees A's dialog still showing, so it sets lblTitle to "Loading ..." on A's window. It returns A's dialog. B is drawn with no overlay, and its buttons can be tapped while its request is in flight, which is exactly what the overlay exists to stop. The comment above the dialog construction even says a new Dialog is tied to thisActivity, yet the relabel path never asks whether that is the case.

What I want is for the relabel path to apply only when the showing dialog belongs to the caller. Otherwise the old dialog is taken down and a fresh one is built on thisActivity. With the same example under the new rules, B's call finds A's dialog showing but owned by A. That dialog is dismissed, and a new dialog is built on B with "Loading ...". B becomes the owner, and the return value is B's dialog when called on the UI thread. For the ordinary case of one activity calling twice, startLoading(A, "") then startLoading(A, "Saving"), nothing changes. The second call sees a showing dialog owned by A and only sets the label to "Saving", and both calls hand back the same Dialog. The shared-parts test asserts exactly that sameness, so it keeps passing. The fragments probably call start and end from the one activity that hosts them, so they keep today's behaviour.

To know the owner I need one more static field next to dialog and lblTitle. A strong Activity reference in a static field is the classic way to leak an activity, and endLoading's comment already promises to let go of the overlay so that its activity can be collected. So the field holds a WeakReference<Activity>. The dialog field still references its context strongly while it is stored, but that was already true. The new field adds no further retention, and endLoading clears it together with the other two.

The ownership check compares owner.get() with thisActivity by identity. Identity is the right comparison: two instances of the same activity class, for example after a recreation, are different windows, and the new instance needs its own overlay. If the weak reference has already been cleared, get() returns null, the check fails, and a new overlay is built on the caller. That is the right outcome for a dialog whose activity is gone.

I considered dismissing the old overlay inside endLoading only, or making endLoading ignore calls from activities that do not own the overlay. The first does not help, because the bug occurs on start, before any end. The second would change what existing callers get. Today endLoading takes down the overlay whichever activity started it, and its javadoc says so. A fragment whose host activity was replaced could then never clear the overlay. So endLoading keeps its behaviour and only clears the extra field.

I also considered counting nested starts so that one end does not close an overlay another operation still needs. That is a separate change to the contract, and it would alter what a second start followed by one end does today. The test driver also resets only the dialog field by reflection, so a counter would leak between tests. I leave that alone.

Dismissing A's dialog from B's call needs care. A's window may already be detached if A is finishing or destroyed, and dismiss can then throw. I put that in a small helper that dismisses only a showing dialog. It catches and prints any exception, the same way the existing show and endLoading blocks do. It then clears dialog, lblTitle and owner. Clearing inside the helper means the build path that follows always starts from empty state, even if dismiss failed.

The text choice, an empty string giving title and anything else shown as is, currently appears twice with identical branches. Since both paths now need it, I compute it once at the top of the posted Runnable through a helper and use it in both places. The helper still calls loadingText.equals(""), so a null loadingText fails the same way as before. The javadoc already says null is not allowed, and I am not adding a guard.

The build code itself stays where it is. The owner is recorded right after the Dialog is constructed, before the key listener and show. A destroyed caller is still skipped at show time and its unshown dialog still sits in the field until endLoading. That is harmless under the new rules, because a dialog that is not showing always falls through to the build path, whoever calls next.

One subtle case is the test driver resetting dialog to null while owner still points at an old activity. The first condition fails on dialog == null, so the build path runs and overwrites owner. A stale owner can never cause a relabel of a dialog that is not there. Another case is that startLoading from a background thread still returns whatever dialog is stored before the posted work runs, so it may return the previous activity's dialog or null. The existing comment at the return already states that, and it stays true.

The comments need to follow the behaviour. The class header says startLoading relabels whenever one is showing and that endLoading clears both fields. It now has to say the relabel is only for the same activity, that an overlay on another activity is replaced, and that three fields are cleared. The startLoading javadoc gets the same correction. The endLoading javadoc remains accurate.

A test should pin down three things. First, two starts from one activity still return the same Dialog with the label updated. Second, a start from a second activity while the first's overlay is showing returns a different Dialog, and the first one is no longer showing. Third, after endLoading from either activity, a following start builds a new dialog. The AppDriver reset should probably also clear owner for tidiness, though correctness does not depend on it.

Nothing a server or saved data depends on is touched. The public signatures of startLoading and endLoading stay as they are, and their results for same-activity callers stay the same.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide full-screen loading overlay in static fields, shared by every activity. Both
  * methods post their work with runOnUiThread, which runs it at once when already on the UI thread
- * and queues it otherwise. startLoading either builds and shows a new non-cancelable overlay or,
- * if one is showing, only relabels it through the stored lblTitle. endLoading dismisses it and
- * clears both fields so that the next start builds it afresh. An end without a start only sets
- * already-null fields to null.
+ * and queues it otherwise. startLoading builds and shows a new non-cancelable overlay on the calling
+ * activity, unless one is already showing on that same activity, in which case it only relabels it
+ * through the stored lblTitle. An overlay still showing on another activity is dismissed and
+ * replaced, so the overlay always covers the activity that asked for it. The owning activity is
+ * held weakly. endLoading dismisses the overlay, whichever activity owns it, and clears all three
+ * fields so that the next start builds it afresh. An end without a start only sets already-null
+ * fields to null.
  */
 package com.app.gayatriresidency.utils;
 
@@ -21,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.app.gayatriresidency.R;
 
 public class MessageProgress {
@@ -29,27 +34,36 @@
     static TextView lblTitle;
     static String title = "Loading ...";
 
+    // The activity whose window the current dialog belongs to. Held weakly so that a dialog left
+    // behind by a destroyed activity does not keep that activity alive through this field.
+    static WeakReference<Activity> owner;
+
     /**
-     * If the overlay is already showing, only its text changes, so repeated calls never stack
-     * dialogs. An empty loadingText shows "Loading ...". loadingText must not be null.
+     * If the overlay is already showing on thisActivity, only its text changes, so repeated calls
+     * from one activity never stack dialogs. If it is showing on a different activity, that dialog
+     * is dismissed and a new one is built on thisActivity. An empty loadingText shows
+     * "Loading ...". loadingText must not be null.
      */
     public static Dialog startLoading(final Activity thisActivity, final String loadingText) {
         thisActivity.runOnUiThread(new Runnable() {
             public void run() {
 
-                if (dialog != null && dialog.isShowing()) {
+                final String text = resolveText(loadingText);
 
-                    if (loadingText.equals("")) {
-                        lblTitle.setText(title);
-                    } else {
-                        lblTitle.setText(loadingText);
-                    }
+                if (dialog != null && dialog.isShowing() && isOwnedBy(thisActivity)) {
+
+                    lblTitle.setText(text);
 
                 } else {
+
+                    // An overlay still showing here belongs to another activity and does not
+                    // cover thisActivity; take it down before building one that does.
+                    dismissQuietly();
 
                     // A new Dialog is tied to thisActivity; an earlier one that is not showing is
                     // simply replaced.
                     dialog = new Dialog(thisActivity, R.style.Theme_BooldDonor);
+                    owner = new WeakReference<>(thisActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
 
@@ -74,12 +88,7 @@
                     // Kept in a static field so a later startLoading can change the text without
                     // rebuilding the dialog.
                     lblTitle = view.findViewById(R.id.lblTitle);
-
-                    if (loadingText.equals("")) {
-                        lblTitle.setText(title);
-                    } else {
-                        lblTitle.setText(loadingText);
-                    }
+                    lblTitle.setText(text);
 
                     dialog.setContentView(view);
 
@@ -130,6 +139,7 @@
                     // destroyed activity, so the next start builds a new one.
                     dialog = null;
                     lblTitle = null;
+                    owner = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,4 +147,32 @@
 
         });
     }
+
+    // The text shown on the overlay: the default title for an empty loadingText.
+    private static String resolveText(String loadingText) {
+        if (loadingText.equals("")) {
+            return title;
+        }
+        return loadingText;
+    }
+
+    // True when the current dialog was built on thisActivity and that activity is still referenced.
+    private static boolean isOwnedBy(Activity thisActivity) {
+        return owner != null && owner.get() == thisActivity;
+    }
+
+    // Takes down a dialog that is still showing. Its activity may already be gone, in which case
+    // the dismiss can fail; the dialog and its owner are dropped either way.
+    private static void dismissQuietly() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        dialog = null;
+        lblTitle = null;
+        owner = null;
+    }
 }
